Holding the delete key on the emoji keyboard gives no visual feedback. The highlight colour is read from resources but never used, so the key looks the same whether or not it is repeating. Sliding the finger off the key does not stop the repeat either: deletion keeps going until the finger lifts, which can wipe far more text than intended. A lift or cancel that arrives without a preceding press also crashes the listener. The key should show the highlight while held, and stop repeating and return to its normal look once the finger leaves it.

Today the touch listener reacts to exactly three actions. On ACTION_DOWN it sends key code -5 once and starts a RepeatThread. On ACTION_UP and ACTION_CANCEL it calls stopRepeat, which sets the thread's volatile cancelled flag and drops the reference. Everything else, including ACTION_MOVE, falls to the default branch and is left unconsumed. The constructor loads highlightColor from R.color.emoji_key_highlight, but no other line in the class reads that field, so the press is never shown.

The first gap is feedback. A held delete key that repeats with no visible change is hard to judge, and the colour needed to show it is already loaded. The second gap is more harmful. Because ACTION_MOVE is ignored, a finger that presses the key and then slides away keeps deleting until it lifts. Take a view 100 wide and 50 high, pressed at (10, 10) and dragged to (120, 10). With the present lines the repeat thread keeps calling sendKey on every interval until ACTION_UP. With the new lines the move to x = 120 fails the bounds check, the repeat stops and the background goes back to what it was.

The third problem is in stopRepeat itself. It dereferences repeatThread without a check. The field starts out null and goes back to null after every stop, so an ACTION_CANCEL or ACTION_UP with no running repeat throws a NullPointerException. That can already happen today if a cancel reaches the listener without a down. Once a move out of bounds stops the repeat, every later ACTION_UP in that gesture would hit this path, so a guard in stopRepeat is part of the feature and not a separate tidy-up. startRepeat already checks for null before it calls stopRepeat, and it keeps working the same way.

For the highlight I keep track of the pressed view and the Drawable it had before the press. On down I save view.getBackground() and install a new ColorDrawable holding highlightColor. On release I put the saved Drawable back, even if it was null. I avoid View.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates the existing drawable in place, so the "saved" background would come back changed. A fresh ColorDrawable leaves the original untouched. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The class already uses the older resources.getColor form, which suggests an older minimum SDK.

Other approaches are possible but fit worse. One is to rely on setPressed and a state-list drawable. The listener does not own the view's drawables, though, and the colour resource it loads would still go unused. Another is to cancel from the repeat thread whenever the view is not under the finger, but the thread has no access to touch coordinates, and view calls must stay on the UI thread. Keeping all highlight work inside onTouch and its helpers means the background is only touched on the thread that delivers touch events. The repeat thread still only calls sendKey, as before.

The bounds check uses event.getX() and event.getY(), which are relative to the view. A point counts as inside when x and y are at least 0 and below getWidth() and getHeight() respectively. So x = 99 on a 100-wide view is inside and x = 100 is outside. ACTION_MOVE only acts when pressedView is this view, which means a press is still active. A slide back onto the key does not restart the repeat; only a new ACTION_DOWN does. That matches how keys usually behave and avoids a surprise restart of deletion.

Return values stay as they are. ACTION_MOVE still leaves consumed at false, so the view's own touch handling sees moves exactly as it does today, and the comment about what is consumed stays true. Down, up and cancel are still consumed. The order on down is now highlight, then sendKey(0), then startRepeat, so the colour appears together with the first deletion. The order on up and cancel is stopRepeat and then releaseHighlight. Releasing a highlight when none is active does nothing, so an up after a slide-out is harmless. So is a cancel with no down.

If a second ACTION_DOWN arrives while a view is still highlighted, for example on another view sharing this listener, the highlight step first restores the earlier view. Then it saves and colours the new one, so no view is left stuck in the highlight colour. Stopping is still cooperative: the flag is only seen at the thread's next loop check, so one more send after a slide-out is probably still possible if the thread is just waking from its sleep. The existing comment in stopRepeat already describes that, and I leave it as it is.

The class header claims the repeat runs until the touch goes up or is cancelled. That stops being true, so I extend it to mention leaving the view and the highlight. The rest of the program is unaffected. The emoji view still constructs the listener with a Context and calls setListener. The repeat thread still reads initialDelay and repeatInterval and calls sendKey with a sequence index, none of which changes.

A test should pin down the following. After ACTION_DOWN the view's background is a ColorDrawable with highlightColor and one press, input and release for -5 has gone to the listener. After an ACTION_MOVE outside the bounds the original background object is back and no repeat thread is held. A following ACTION_UP completes without an exception. An ACTION_CANCEL delivered to a fresh listener also completes without one. A move that stays inside the bounds changes nothing, and onTouch still returns false for it.

@@ -2,12 +2,16 @@
  * Sends key code -5 once when a touch goes down, then keeps resending it from a RepeatThread until
  * the touch goes up or is cancelled. Each send is a press, a code input and a release on the
  * current KeyboardListener. The repeat delay and interval come from integer resources, and the
- * thread reads them from this listener.
+ * thread reads them from this listener. While the touch is held the view shows the highlight colour
+ * in place of its own background. Sliding out of the view stops the repeat and restores the
+ * background just as lifting the finger does.
  */
 package com.bralerix.inputmethod.keyboard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,16 @@
     private RepeatThread repeatThread;
 
     private final int highlightColor;
+
+    /**
+     * The view that currently shows the highlight, or null when no press is active.
+     */
+    private View pressedView;
+
+    /**
+     * The background pressedView had before the press, put back when the press ends.
+     */
+    private Drawable savedBackground;
 
     /**
      * Starts as NULL_LISTENER, so a send before setListener still has a receiver.
@@ -43,6 +57,11 @@
 
     private synchronized void stopRepeat()
     {
+        if (repeatThread == null)
+        {
+            // Nothing runs: the touch already left the view, or no down came before.
+            return;
+        }
         // The flag is volatile, so the thread sees it at its next loop check, after its current
         // sleep ends.
         repeatThread.cancelled = true;
@@ -73,6 +92,33 @@
         listener = keyboardlistener;
     }
 
+    private void highlight(View view)
+    {
+        releaseHighlight();
+        pressedView = view;
+        savedBackground = view.getBackground();
+        // A fresh drawable, so a ColorDrawable background is not recoloured in place.
+        view.setBackgroundDrawable(new ColorDrawable(highlightColor));
+    }
+
+    private void releaseHighlight()
+    {
+        if (pressedView == null)
+        {
+            return;
+        }
+        pressedView.setBackgroundDrawable(savedBackground);
+        pressedView = null;
+        savedBackground = null;
+    }
+
+    private static boolean isInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
@@ -84,12 +130,23 @@
             consumed = false;
             break;
         case MotionEvent.ACTION_DOWN:
+            highlight(view);
             sendKey(0);
             startRepeat();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Moves stay unconsumed, but leaving the view ends the press early.
+            consumed = false;
+            if (pressedView == view && !isInside(view, event))
+            {
+                stopRepeat();
+                releaseHighlight();
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             stopRepeat();
+            releaseHighlight();
             break;
         }
         return consumed;
